On the invite share screen, posters that miss the invite link reach the banner with no trace of why. We want the log to tell an empty poster list from a missing invite link, and to confirm normal stamping, without writing the link itself. What the screen shows must not change.

When the poster list arrives, Qrurl is written into each poster's Qrcode only if the list is non-empty and Qrurl is non-empty. If either check fails, the block is skipped silently and the list still goes to adapter.updateData. Two different faults therefore look alike from the outside: a server that returned no posters, and an invite link that came back empty, which leaves posters carrying whatever Qrcode the response had. Someone looking at a banner with a wrong or absent code has nothing in the log to start from.

The condition already knows the answer, so I report from there and leave it as it stands. An alternative is a single line before the check printing the count and Qrurl, but that puts the link in the device log, and an invite link probably identifies the person who sends it. I log the number of posters and the reason only. The skipped cases go out as warnings because the share screen is not doing its job then; the normal case is a debug line. The tag is a private constant holding the activity's name, so all three messages can be filtered together.

With three posters and a non-empty Qrurl, the present lines stamp all three and say nothing; the new ones stamp all three and log "stamped invite link on 3 posters". With three posters and an empty Qrurl, nothing is stamped either way, but the log now warns "invite link is empty, 3 posters keep their own Qrcode". With no posters, it warns that the list is empty. If both are empty, the list is what gets named, since there is nothing a link could be stamped on.

The adapter receives the same list in every case, so NMineFragment, which only starts the activity, gets the same screen. A test should pin down the three outcomes by level and message, and check that the link's text never appears in them. Tests that run on a plain JVM need a working android.util.Log; the existing activity test probably has one, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 
 public class InvateShareActivity extends BaseActivity {
 
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "InvateShareActivity";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -203,11 +209,19 @@
                 }.getType());
                 // Stamping runs only for a non-empty list and a non-empty Qrurl, e.g. three
                 // posters all get the same link. Otherwise the posters keep whatever Qrcode the
-                // response gave them.
+                // response gave them, and the log says why. The link itself is never logged, since
+                // it may identify the inviter.
                 if (!li.isEmpty() && !TextUtils.isEmpty(Qrurl)) {
                     for (int i = 0; i < li.size(); i++) {
                         li.get(i).Qrcode = Qrurl;
                     }
+                    Log.d(TAG, "stamped invite link on " + li.size() + " posters");
+                } else if (li.isEmpty()) {
+                    // Checked first: without posters the state of the link makes no difference.
+                    Log.w(TAG, "poster list is empty, nothing to stamp");
+                } else {
+                    Log.w(TAG, "invite link is empty, " + li.size()
+                            + " posters keep their own Qrcode");
                 }
                 // Runs whether or not the stamping above ran.
                 adapter.updateData(li);
